When the image service cannot build the widget views on its first try, it builds them a second time but never hands the result to the widget. The picture therefore stays blank or stale until the next alarm, a quarter of the refresh period later. When building fails badly enough that the service shuts everything down and wipes the settings, the start still reads the wiped settings, builds a second time, may push an old image and arms a new alarm. Each start should either refresh the widget with whatever it managed to build, or stop cleanly without rescheduling itself.

Right now onStart calls Widget.getImageView once and handles its two failures separately. An IOException is printed and ignored, so the static views field keeps whatever an earlier start left in it. A NullPointerException is treated as fatal. It stops timeService, imageService and internetService and clears the SETTING_info preferences. After that, onStart carries on as if nothing had happened.

The second half of the method checks `views == null || views.toString().equals("")`. If that holds, it calls getImageView again with a full copy of the same two catch blocks. The views are pushed with manager.updateAppWidget only in the else branch. So a start whose first attempt comes back empty and whose retry succeeds ends with good views in memory that no widget ever receives. The comment over that block admits as much. The toString half of the condition never helps: RemoteViews does not override toString, so the string is never empty. Only the null check does any work.

The fatal path has its own awkwardness. After clearing the preferences, the method still reads PERIOD from them, which now falls back to the static refresh value. If the previous start left views non-null, it pushes that stale image. Finally it builds a PendingIntent and arms the RTC alarm. The alarm is probably cancelled again when the stopService call on this very service leads to onDestroy, because onDestroy rebuilds the PendingIntent from mIntent. Still, cancelling it at all depends on mIntent and alarm having been assigned at the bottom of onStart, just before the alarm is set. That ordering is the only reason onDestroy can use those fields safely.

What I want is one refresh cycle per start. The service builds the views, trying at most twice when an attempt leaves them null. It pushes them if it has any. It then schedules the next start. The fatal failure stays fatal, but it ends the start on the spot. So I am pulling the building into one helper, buildViews, which loops over a small BUILD_ATTEMPTS constant set to 2 to match today's single retry. The stop-and-wipe sequence moves into a second helper, shutDown, and the alarm arithmetic into a third, scheduleNext. The two copies of the catch blocks are identical apart from the settings1 name, so they collapse into one.

buildViews returns false only on the NullPointerException path, after shutDown has run. onStart then returns without reading PERIOD, pushing anything or arming an alarm. In every other case it returns true, and onStart pushes whenever views is not null. This closes the gap where a successful retry was thrown away.

I also move `mIntent = intent` and the AlarmManager lookup to the top of onStart, before any building. Once onStart can return early, onDestroy would otherwise meet a null alarm field on a first-ever start that fails, or an older mIntent from a previous start. With both assigned first, onDestroy always builds its PendingIntent from the same intent that scheduleNext uses. That intent is the current one, the same as today, so the cancel still matches the alarm an earlier start armed for that intent. The comment in onDestroy gets a small correction so it says where the intent now comes from.

I considered keeping the two inline blocks and only adding an updateAppWidget call after the retry. That fixes the blank widget, but it leaves the duplicated error handling and a fatal path that still arms an alarm and pushes stale views. I also considered setting views to null before each attempt so that an IOException never reuses an old image. I decided against it. Today an IOException on the first attempt leaves the previous image in place and pushes it again. A widget that keeps its last picture during a network hiccup is probably the intended behaviour, and changing it is not part of this task. So the loop keeps that semantics. It retries only while views is null, and an IOException with an old image still in memory ends the loop with true.

Here is an example. The widget has just been placed, the static views is null, and getImageView returns null on the first call and real views on the second. Under the present lines, the retry fills views, nothing is pushed, and with the default refresh of 240000 the alarm is set for present_time plus 60000 ms. The widget stays empty for that minute at least. Under the new lines, the second loop pass fills views, buildViews returns true, the views go to every id from getAppWidgetIds, and then the same 60000 ms alarm is armed.

A second example: the static views still holds an image from the last start, and getImageView throws a NullPointerException. Today the services are stopped and the preferences cleared. Because views is non-null, the else branch pushes the old image, and the alarm is armed for a quarter period ahead, to be cancelled again in onDestroy. With the change, shutDown runs once and onStart returns. Nothing is pushed and no new alarm is set. The alarm from the previous start is cancelled in onDestroy through the mIntent assigned at the top.

One difference is worth stating. Today, a NullPointerException on the first attempt while views was null still leads to a second getImageView call and possibly a second wipe. With the change there is no retry after a NullPointerException. That is deliberate. The services have already been told to stop and the settings are gone, so a second attempt has nothing useful to produce. Nothing outside this class changes. The action string the configure screens use to start the service, the preference names, the request code 0 and the RTC alarm type all stay as they are.

scheduleNext keeps the arithmetic exactly as it is. It computes the integer quarter of refresh added to System.currentTimeMillis(), takes PendingIntent.getService with request code 0 and the intent, and calls alarm.set with AlarmManager.RTC. The comments about the 60000 ms example and about RTC not waking the device move along with it. The header comment at the top of the class is reworded to describe the retry that now pushes, and a fatal failure that ends the start without rescheduling.

A test should drive onStart with a fake getImageView in three cases. First, null then valid views: updateAppWidget is called once and the alarm is set. Second, a NullPointerException: no updateAppWidget and no alarm.set, the preferences are cleared, and onDestroy cancels the PendingIntent for the same intent without throwing. Third, an IOException while an earlier image is held: that image is pushed again and the alarm is armed a quarter of PERIOD ahead.

@@ -1,10 +1,12 @@
 /*
  * Keeps the Widget's image view fresh by rescheduling itself. Each start builds views with
- * Widget.getImageView and pushes them to every placed Widget when they exist. It then sets a
- * one-shot RTC alarm that starts this service again after a quarter of the stored period. The
- * views and manager are static, so they outlive a single start. A NullPointerException while
- * building stops the time, image and internet services and wipes the SETTING_info preferences;
- * onDestroy cancels the alarm through the intent saved by the last start.
+ * Widget.getImageView, trying once more while none exist, and pushes them to every placed Widget
+ * when they exist. It then sets a one-shot RTC alarm that starts this service again after a
+ * quarter of the stored period. The views and manager are static, so they outlive a single start;
+ * an IOException therefore leaves the previous image to be pushed again. A NullPointerException
+ * while building stops the time, image and internet services, wipes the SETTING_info preferences
+ * and ends the start without arming a new alarm; onDestroy cancels the alarm through the intent
+ * saved at the top of the last start.
  */
 package com.alvotra.weather;
 
@@ -42,6 +44,9 @@
 	private static final String PERIOD = "PERIOD";
 	private static final String IMAGE = "IMAGE";
 
+	/** How often one start calls Widget.getImageView while the views are still missing. */
+	private static final int BUILD_ATTEMPTS = 2;
+
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,8 +62,8 @@
 	@Override
 	public void onDestroy()	{
 		super.onDestroy();
-		// Built with the same request code and intent as the last start, so it matches the armed
-		// alarm.
+		// Built with the same request code and the intent saved at the top of the last start, so
+		// it matches the armed alarm, also when that start ended early.
 		mAlarmSender = PendingIntent.getService(this, 0, mIntent, 0);
 		alarm.cancel(mAlarmSender);
 	}
@@ -72,70 +77,78 @@
 		if (intent == null)
 			intent = new Intent(this, imageService.class);
 
+		// Saved first, so onDestroy can cancel the alarm for this intent even when this start
+		// ends early.
+		mIntent = intent;
+		alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
 		manager = AppWidgetManager.getInstance(this);
 
-		try {
-			views = Widget.getImageView(this);
-
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-
-			stopService(new Intent(this, timeService.class));
-			stopService(new Intent(this, imageService.class));
-			stopService(new Intent(this, internetService.class));
-			SharedPreferences settings = getSharedPreferences(SETTING_INFO, MODE_PRIVATE);
-			settings.edit().clear().commit();
+		if (!buildViews()) {
+			// The services are stopping and the settings are wiped, so no new alarm is armed.
+			return;
 		}
-		catch(IOException e) {
-			e.printStackTrace();
-
-		}
-
 
 		// リロード時間を変更されるならアラーム用のオブジェクトに渡す
 		SharedPreferences settings = getSharedPreferences(SETTING_INFO, MODE_PRIVATE);
 		refresh = settings.getInt(PERIOD, refresh);
 
-		int[] appIds = manager.getAppWidgetIds(new ComponentName(this, Widget.class));
+		// Views built by a retry are pushed in the same start as views built at once.
+		if (views != null) {
+			int[] appIds = manager.getAppWidgetIds(new ComponentName(this, Widget.class));
+			manager.updateAppWidget(appIds, views);
+		}
 
-		// When the views are missing they are built once more, but nothing is pushed to the widget
-		// in this start.
-		if(views == null || views.toString().equals("")){
+		/* アラームを管理するクラスを引っ張ってきてリフレッシュする */		
+		/* リフレッシュアラームを設定 */
+		scheduleNext(intent);
+	}
 
+	/**
+	 * Builds the image views, calling Widget.getImageView again while they are still missing, up
+	 * to BUILD_ATTEMPTS times. An IOException leaves the views of an earlier start in place.
+	 * Returns false only after a NullPointerException, once the services are stopped and the
+	 * settings wiped.
+	 */
+	private boolean buildViews() {
+		for (int attempt = 0; attempt < BUILD_ATTEMPTS; attempt++) {
 			try {
 				views = Widget.getImageView(this);
 
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 
-				stopService(new Intent(this, timeService.class));
-				stopService(new Intent(this, imageService.class));
-				stopService(new Intent(this, internetService.class));
-				SharedPreferences settings1 = getSharedPreferences(SETTING_INFO, MODE_PRIVATE);
-				settings1.edit().clear().commit();
+				shutDown();
+				return false;
 			}
 			catch(IOException e) {
 				e.printStackTrace();
 
 			}
 
+			if (views != null)
+				return true;
+		}
+		return true;
+	}
 
-		}else if(views != null){
-			manager.updateAppWidget(appIds, views);
-		}
+	/* 時刻・画像・通信サービスを止め、設定を消去する */
+	private void shutDown() {
+		stopService(new Intent(this, timeService.class));
+		stopService(new Intent(this, imageService.class));
+		stopService(new Intent(this, internetService.class));
+		SharedPreferences settings = getSharedPreferences(SETTING_INFO, MODE_PRIVATE);
+		settings.edit().clear().commit();
+	}
 
-		/* アラームを管理するクラスを引っ張ってきてリフレッシュする */		
-		/* リフレッシュアラームを設定 */
+	/* 次回の起動アラームを設定する */
+	private void scheduleNext(Intent intent) {
 		long present_time = System.currentTimeMillis();
 		// Integer quarter of the period: the default 240000 ms gives a restart after 60000 ms.
 		long refresh_time = refresh / 4;
 		PendingIntent pend = PendingIntent.getService(this, 0, intent, 0);
-		mIntent = intent;
-		alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// Replaces any earlier alarm for the same PendingIntent; an RTC alarm does not wake a
 		// sleeping device.
 		alarm.set(AlarmManager.RTC, present_time + refresh_time, pend);
-
 	}
 
 }
